On the group rules page, tapping the support number hands it to the device's phone app. Some devices, such as tablets without telephony or phones with the dialer disabled, have no app that accepts the request. There the tap ends in an uncaught exception instead of helping someone who is already looking for help. In that case the user should still get the number: put it on the clipboard and show a short message saying so, in the user's current language. Where a phone app exists, tapping must keep opening it with the number filled in.

The support click handler builds an `ACTION_DIAL` intent from `tel:$number` and passes it straight to `context.startActivity`. Nothing around that call deals with the case where no activity on the device handles the intent. Android reports that case by throwing `ActivityNotFoundException`, and since this runs inside a click callback, the exception goes uncaught and takes the app down.

This is a gap in the feature as much as a missing catch. If I only swallowed the exception, the tap would do nothing and the user would not know why. The number is the useful part, and it is already in the lambda's parameter, so the sensible fallback is to hand it over in a form that can be used elsewhere. Copying it to the clipboard does that, and a toast tells the user that it happened.

Take the number `021000` on a device with a dialer. Today the handler starts `tel:021000` and the dialer opens with the number filled in. With the new lines the same intent is built from the same string and started first, so the result is identical and neither the clipboard nor a toast is involved. On a tablet without a dialer, today's call throws. With the new lines the exception is caught, the clipboard holds `021000`, and the toast says that no phone app was found and that the support number was copied.

I considered asking the package manager beforehand whether anything resolves the intent, and choosing the path from the answer. On recent Android versions package visibility rules can make that query return nothing even though a dialer is installed, unless the manifest declares the query. That would push users with a working dialer into the fallback. Trying the start and catching the specific exception relies on the real outcome and needs nothing in the manifest.

I catch only `ActivityNotFoundException`. Other failures of `startActivity`, such as a security exception or a context that cannot start activities, have different causes, and telling the user that there is no phone app would be wrong for them. They keep propagating as they do now.

The message needs the current language. I resolve it with `localizedText` during composition, next to the handler, and not inside the click lambda. That way it follows `language.value` in the ordinary Compose manner, and it does not matter whether `localizedText` may be called outside composition. The consequence is that the `remember` around the lambda has to be keyed on the text as well as on the context. With the context as the only key, a language switch that leaves the context alone would keep a lambda holding the old text. The comment above it speaks of remembering per context, so it has to change too.

The intent, the catch and the clipboard work go into two small private functions below the composable, so the handler in the route stays a one-line call. The first tries the dialer and falls back, and the second copies and shows the toast. The clip needs a label, which describes the content to the system and is not part of what gets pasted, so a private constant without translation is enough. The clipboard receives the number exactly as the handler gets it, because reformatting it would be a separate decision.

I use a long toast because the text has two short sentences and the user has to take in both. Newer Android versions show their own confirmation when something is copied, so two notices may appear together there. I accept that, since the system's notice does not explain why the dialer failed to open. A snackbar would look more integrated, but it would probably need a host inside `GroupRulesScreen`, and that means changing its parameters for a rare path. A toast needs only the context that is already at hand.

The callback handed to `GroupRulesScreen` still takes one `String` and returns nothing, so the screen needs no change. `supportNumber` is still passed on as it is, null included. The file's opening comment describes retry, back and join but says nothing about support, so I add the dialer and its fallback there, and mention it in the composable's KDoc.

A test should pin down both outcomes with a context whose `startActivity` can be controlled. When the start succeeds, the intent has action `ACTION_DIAL` and data `tel:021000`, and the clipboard is untouched. When it throws `ActivityNotFoundException`, nothing escapes, the primary clip's text is `021000` and the toast shows the text passed in. A third case worth having changes the language while the route is composed and checks that the fallback then uses the new language, since that depends on the extra `remember` key.

@@ -5,12 +5,18 @@
  * when that selection's id matches, or else from the arguments. When a successful detail response
  * for the same group arrives, its fields override that model. Loading and error text come from
  * detailErrorFlow. Retry selects the group again, back cancels the load and pops, and join goes to
- * GroupScreenCallback.
+ * GroupScreenCallback. A tap on the support number opens the dialer, or copies the number to the
+ * clipboard and says so when the device has no app that can dial.
  */
 package navigation
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.widget.Toast
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -31,8 +37,12 @@
 import app.core.platform.LoadingState
 import app.core.platform.SuccessState
 
+// Describes the copied clip to the system; it is not part of the pasted text.
+private const val SUPPORT_NUMBER_CLIP_LABEL = "Support number"
+
 /**
- * Composable content for the group rules destination.
+ * Composable content for the group rules destination. The support number stays usable on devices
+ * without a phone app, where a tap copies it instead of dialing.
  */
 @Composable
 fun GroupRulesRoute(
@@ -161,10 +171,17 @@
     // May be null; it is passed on unchanged.
     val supportNumber = configState.value?.supportNumber
     val context = LocalContext.current
-    // Remembered per context so the same lambda is reused across recompositions. ACTION_DIAL opens
-    // the dialer with the number filled in and does not place the call.
-    val onSupportClick = remember(context) {
-        { number: String -> context.startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$number"))) }
+    // Shown only when no app can dial and the number was copied instead.
+    val numberCopiedText = localizedText(
+        currentLanguage = language.value,
+        persian = "برنامه تماس در این دستگاه پیدا نشد. شماره پشتیبانی کپی شد.",
+        english = "No phone app was found on this device. The support number was copied.",
+        arabic = "لم يتم العثور على تطبيق اتصال على هذا الجهاز. تم نسخ رقم الدعم.",
+    )
+    // Remembered per context and text, so the same lambda is reused across recompositions until
+    // the language changes.
+    val onSupportClick = remember(context, numberCopiedText) {
+        { number: String -> dialOrCopySupportNumber(context, number, numberCopiedText) }
     }
 
     GroupRulesScreen(
@@ -185,3 +202,26 @@
         GroupScreenCallback(readOnly, groupViewModel, navController, bindings, displayJoinable),
     )
 }
+
+/**
+ * Opens the dialer with [number] filled in, without placing the call. When no app handles the
+ * request, copies [number] and shows [copiedText].
+ */
+private fun dialOrCopySupportNumber(context: Context, number: String, copiedText: String) {
+    try {
+        context.startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$number")))
+    } catch (e: ActivityNotFoundException) {
+        // Caught here rather than checked beforehand, because package visibility rules can hide an
+        // installed dialer from a query.
+        copySupportNumber(context, number, copiedText)
+    }
+}
+
+/**
+ * Puts [number] on the clipboard unchanged and shows [copiedText] as a toast.
+ */
+private fun copySupportNumber(context: Context, number: String, copiedText: String) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText(SUPPORT_NUMBER_CLIP_LABEL, number))
+    Toast.makeText(context, copiedText, Toast.LENGTH_LONG).show()
+}
